Date-times are read only as whole seconds ending in a literal "Z". An ISO 8601 value with fractional seconds or a numeric offset such as "+02:00" is rejected, and the whole document fails with it. Reading should accept both forms and give the right instant to the second. What we write, and how today's accepted values are read, must stay the same.

The class comment gives one date-time shape, UTC "yyyy-MM-dd'T'HH:mm:ss'Z'", and the date adapter holds reading to it as strictly as writing. In read, the text goes straight to format().parse, and any ParseException becomes an IOException with "Not a date-time: " and the text. A fraction or an offset sits exactly where the literal Z is expected, so perfectly ordinary ISO 8601 values land in that catch. Because the exception leaves the adapter, one such field costs the caller the entire object. Resources and entity lists are read from responses through this same Gson, so the strictness matters well beyond a single field.

Take "2014-03-01T10:15:30+02:00". Today the parse stops at the plus sign and the read fails. With the change the offset is honoured, giving the instant 08:15:30 UTC on that day, which is written out as "2014-03-01T08:15:30Z". Likewise "2014-03-01T10:15:30.250Z" fails today at the dot, and will read as 10:15:30 UTC. The plain "2014-03-01T10:15:30Z" gives the same instant before and after, since Z is simply treated as a zero offset.

I want the writing side left alone, because users and credentials are kept in preferences as this JSON and a server reads it too. That decides what to do with the fraction: I drop it instead of carrying milliseconds into the Date. The written form has no place for them, so a value that held them would stop being equal to itself after being stored and read back, or after Json.copy, which probably goes through the same text. Whole seconds on both sides keep that stable, and the comment should say so, since a caller might otherwise expect the milliseconds.

For the parsing I match the text with a regular expression, keep the date and time part, and hand it with a colon-free offset to a SimpleDateFormat ending in the Z pattern letter, which understands "+0200". The X pattern letter would take the colon directly, but the preferences and parcel code around this class points to Android, where older releases probably lack it, and it would still not deal with fractions of any length. A text the expression does not match goes to format().parse as before, so whatever that accepts or refuses today keeps its outcome. The new formatter is made per call, for the same thread-safety reason as the existing one.

An offset may come with or without its colon, and one with impossible hours such as "+99:00" should still be refused by the formatter and end in the same IOException carrying the original text. A test should pin down the two examples above, a negative offset that crosses midnight, a fraction combined with an offset, the unchanged plain form, and a nonsense text that still fails. It should also check that a value read with a fraction survives a write and a second read as an equal Date.

@@ -19,10 +19,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The one Gson the SDK reads and writes JSON with: dates as "yyyy-MM-dd", date-times as UTC
- * "yyyy-MM-dd'T'HH:mm:ss'Z'".
+ * "yyyy-MM-dd'T'HH:mm:ss'Z'". Date-times are also read with fractional seconds, which are dropped,
+ * and with a numeric offset such as "+02:00" in place of the 'Z'.
  */
 public final class Json
 {
@@ -72,6 +75,28 @@
 
     private static class DateAdapter extends TypeAdapter<Date>
     {
+        /**
+         * Groups: date and time to the second, offset hours with sign, offset minutes. The offset
+         * groups are null when the text ends in 'Z'.
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+        private Date parse(String text) throws ParseException
+        {
+            Matcher matcher = ISO_DATE_TIME.matcher(text);
+            if (!matcher.matches())
+            {
+                return format().parse(text);
+            }
+            // The fraction is left out because write has no place for it: a Date that kept it would
+            // not equal itself after being written and read back.
+            String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+            // Here Z is the pattern letter for an offset like "+0200", not a literal.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                    .parse(matcher.group(1) + offset);
+        }
+
         private SimpleDateFormat format()
         {
             // A new SimpleDateFormat is made on each call because that class is not thread-safe
@@ -99,7 +124,7 @@
             String text = in.nextString();
             try
             {
-                return format().parse(text);
+                return parse(text);
             }
             catch (ParseException e)
             {
